One ImageEffectTask instance cannot safely run two effects at once. Every background task reads the effect name, the target views and the progress dialog from fields that the next ApplyEffect call overwrites. A second call made before the first task finishes can apply the wrong effect or update the wrong views. It can also leave the first task's progress dialog on screen. That dialog is not cancelable, so the screen stays blocked.

Each call should apply its own effect to its own views and close its own dialog, however calls overlap. Single, non-overlapping calls should behave exactly as today.

ImageEffectTask keeps the inputs of the latest call in plain instance fields. Both ApplyEffect overloads assign strEffectName, arrBmpImg and arrImageView and then start an ApplyEffectTaskAsync. That inner class holds no state of its own. Its applyColorEffectSub switches on the outer strEffectName while it runs on the background thread. Its onPostExecute writes into the outer arrImageView. Its progress dialog lives in the outer pDialog, which onPreExecute replaces and onPostExecute dismisses.

The file's own header comment admits the consequence: a second call before a task finishes replaces what that task uses. Only the bitmaps are safe, because they travel through execute() and arrive as the doInBackground argument. Everything else is read late, from whichever call happened last.

Here is a concrete case on one instance. Call A asks for GrayEffect on view1, and call B asks for SepiaEffect on view2 right after. If B's assignment lands before A's doInBackground reaches the switch, A's bitmap gets the sepia effect. Either way, A's onPostExecute writes its result through arrImageView[0], which by then is view2. B later writes its own result into view2 as well, and view1 never changes.

The dialogs go wrong too. A's onPreExecute shows dialog DA and stores it in pDialog. B's onPreExecute shows DB and overwrites pDialog. When A finishes it dismisses DB, while B is still working. When B finishes, pDialog is still DB and isShowing() is false, so nothing happens. DA stays up, and because setCancelable(false) was applied, the user cannot close it.

A second example shows a length mismatch. Call A passes three bitmaps and three views through the array overload. Call B then uses the single overload, which sets arrImageView to a new one-element array. A's result array has length 3. In onPostExecute the loop sets arrImageView[0], which is B's view, to A's first result. At i = 1 it throws ArrayIndexOutOfBoundsException, which the catch turns into the not-applied toast. The length check in the array overload guarded A at call time, but A no longer reads the arrays it was checked against.

The fix I want is for each task to capture what it needs when it is created. ApplyEffectTaskAsync gets a constructor taking the effect name and the view array. It keeps both in final fields, effectName and targetViews. applyColorEffectSub switches on effectName, and onPostExecute indexes targetViews. The progress dialog becomes a field of the task itself: onPreExecute creates and shows it, and onPostExecute dismisses that same object. No other task can reach it, so each dialog is closed by the task that opened it.

With that in place, the example runs correctly. A applies GrayEffect to view1 and dismisses DA, and B applies SepiaEffect to view2 and dismisses DB. In the mismatch case, A loops over its own three views.

Both ApplyEffect overloads pass strEffectName and the view array they just stored into the new constructor. The values are identical to what the task used to read, only captured earlier. In the single-image overload the view array is the fresh one-element array built in that call. In the array overload it is the caller's array, which has just passed the length check. So every task's views are exactly as long as the bitmaps it was checked against.

I keep the outer fields and keep assigning them. They are package-visible, and removing them buys nothing. The pDialog field and its comment go away entirely, since it is private and its only users were in the task. The header comment and the applyColorEffectSub comment both name the shared reads, so I rewrite them to describe the new behaviour. The onPostExecute comment about one failed image blocking every view stays true, because that rule does not change.

ApplyEffectTaskAsync is a public inner class, so code elsewhere could create one without arguments through an instance. I keep a no-argument constructor that copies the current outer strEffectName and arrImageView into the task's fields. Such a task now takes a snapshot when constructed instead of reading the fields later, which is the point of the change. I write the assignments directly in that constructor rather than delegating with this(...). That avoids any doubt about reading enclosing fields inside an explicit constructor invocation.

I considered other routes the code suggests. One is to refuse a new ApplyEffect while a task is running. That changes what callers get: today the second call works, it just corrupts the first. Another is to synchronize on the outer fields, but that still lets the background step read a name replaced moments earlier, since the race is about timing, not visibility. A third is to push the views through execute() alongside the bitmaps. That does not fit, because the AsyncTask parameter type is Bitmap[] and the views must only be touched on the main thread anyway. A constructor that captures the inputs is the smallest change that gives each task its own world.

Several edge cases stay as they are. A null strEffectName still reaches the switch, now through effectName, and still throws a NullPointerException caught per slot. That leaves nulls and ends in the not-applied toast. An unknown name still falls through every case. The null-bitmap and length-mismatch checks still run before any task is created, with the same toasts. onPostExecute still dismisses the dialog after both outcomes, including when setting an image threw. The dialog field is never null there, because onPreExecute always runs on the main thread before onPostExecute.

Existing callers create a new ImageEffectTask for every call, so they see identical results: the same effect per name, the same views updated and the same toasts. A test worth adding uses one instance and starts two ApplyEffect calls back to back with different effect names and different views. It should assert that each view ends with its own effect's colours, for example grayscale equal channels on one and sepia ordering on the other. It should also assert that no progress dialog is still showing afterwards. A third case can start a three-image array call, then a single-image call on the same instance, and check that all three original views update with no error toast.

@@ -1,11 +1,12 @@
 /*
  * Applies one named colour effect to one or more bitmaps off the main thread and shows each result
  * in the ImageView at the same index. Both ApplyEffect overloads store the effect name, bitmaps
- * and views in fields, then start ApplyEffectTaskAsync. The task's background step reads the name
- * and its result step reads the views, so a second call before a task finishes replaces what that
- * task uses. An unknown name or a failing effect leaves a null result, and any null result makes
- * the task show an error toast instead of updating the views. ApplyEffectTint instead works at
- * once on the calling thread.
+ * and views in fields, then start an ApplyEffectTaskAsync that keeps the effect name and view
+ * array it was started with. Each task also owns its progress dialog, so a second call before an
+ * earlier task finishes changes neither the effect that task applies, nor the views it updates,
+ * nor the dialog it closes. An unknown name or a failing effect leaves a null result, and any null
+ * result makes the task show an error toast instead of updating the views. ApplyEffectTint
+ * instead works at once on the calling thread.
  */
 package stand.image.lib.imagetasklib.utils;
 
@@ -48,12 +49,6 @@
     Bitmap[] arrBmpImg;
     ImageView[] arrImageView;
 
-    /**
-     * Shared across tasks: each task's onPreExecute replaces it, and onPostExecute dismisses
-     * whatever dialog the field then holds.
-     */
-    private ProgressDialog pDialog;
-
     public ImageEffectTask(Activity act) {
         activity = act;
     }
@@ -72,7 +67,7 @@
             arrImageView[0] = parImageView;
 
             if (arrBmpImg[0] != null) {
-                new ApplyEffectTaskAsync().execute(arrBmpImg);
+                new ApplyEffectTaskAsync(strEffectName, arrImageView).execute(arrBmpImg);
             } else {
                 Toaster.make(activity, R.string.error_img_not_found);
             }
@@ -95,7 +90,8 @@
             } else if (isNullArrBitImage(this.arrBmpImg)) {
                 Toaster.make(activity, R.string.error_img_not_found);
             } else {
-                new ApplyEffectTaskAsync().execute(this.arrBmpImg);
+                // The task keeps these references, so a later call cannot swap its effect or views.
+                new ApplyEffectTaskAsync(strEffectName, this.arrImageView).execute(this.arrBmpImg);
             }
 
         } catch (Exception e) {
@@ -147,8 +143,34 @@
     public class ApplyEffectTaskAsync extends AsyncTask<Bitmap[], Void, Bitmap[]> {
 
         /**
+         * The effect name and views this task was started with. They are read from these fields
+         * rather than from the outer ones, which a later ApplyEffect call replaces while this task
+         * may still be running.
+         */
+        private final String effectName;
+        private final ImageView[] targetViews;
+
+        /**
+         * Shown in onPreExecute and dismissed in onPostExecute; no other task touches it.
+         */
+        private ProgressDialog dialog;
+
+        public ApplyEffectTaskAsync(String effectName, ImageView[] targetViews) {
+            this.effectName = effectName;
+            this.targetViews = targetViews;
+        }
+
+        /**
+         * Takes the effect name and views that the outer fields hold when the task is created.
+         */
+        public ApplyEffectTaskAsync() {
+            effectName = strEffectName;
+            targetViews = arrImageView;
+        }
+
+        /**
          * Builds a new array of the same length. A slot stays null if the name matches no case or
-         * the effect throws, including the NullPointerException a null strEffectName raises in the
+         * the effect throws, including the NullPointerException a null effectName raises in the
          * switch.
          */
         private Bitmap[] applyColorEffectSub(Bitmap[] arrSrcImg) {
@@ -157,7 +179,7 @@
             for (int i = 0; i < arrSrcImg.length; i++) {
                 try {
 
-                    switch (strEffectName) {
+                    switch (effectName) {
                         case strEffect1:
                             arrBitImage[i] = bitmapProcessing.saturation(arrSrcImg[i], 200);
                             break;
@@ -210,10 +232,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(activity);
-            pDialog.setMessage("Applying effect...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("Applying effect...");
+            dialog.setCancelable(false);
+            dialog.show();
         }
 
         @Override
@@ -230,16 +252,17 @@
                     Toaster.make(activity, R.string.error_not_applied);
                 } else {
                     for (int i = 0; i < arrBmpImgApprd.length; i++) {
-                        arrImageView[i].setImageBitmap(arrBmpImgApprd[i]);
+                        targetViews[i].setImageBitmap(arrBmpImgApprd[i]);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toaster.make(activity, R.string.error_not_applied);
             }
-            // Closes the dialog after either outcome, including when setting the images threw.
-            if (pDialog.isShowing())
-                pDialog.dismiss();
+            // Closes this task's own dialog after either outcome, including when setting the
+            // images threw. Dialogs of other tasks still running stay open.
+            if (dialog.isShowing())
+                dialog.dismiss();
         }
     }
 }
